A pull-to-refresh on the anchor list currently makes its two server requests strictly one after the other. The anchor request is not sent until the banner request has finished or failed, so a slow banner response delays the whole list, although neither request needs anything from the other. A refresh should wait only about as long as the slower of the two. The view must still receive its banners before the anchor page or the load failure. A failed banner request must still yield an empty banner list, and loading more must behave as it does today.

On a pull refresh, `getAnchorList` first enters the `LoadMode.PULL_REFRESH` branch and calls `getBannerList` inside `withContext(ThreadPools.networkExecutor)`. `withContext` suspends the coroutine until the blocking stub returns. Only then does the code hand the banners to `onBannerList`, build the `AnchorListRequest` and start a second `withContext` for `getAnchorList`. The user therefore waits for the sum of both calls.

Nothing in the data requires that order. The anchor request is built from `anchorListType`, `course` and `count`, which are all parameters, and the banner call takes only `Empty.getDefaultInstance()`. The sequence is a side effect of writing two suspending calls one below the other. The catch block makes this more awkward: a banner failure is deliberately harmless and gives an empty list, yet a banner call that is slow to fail still holds back the anchors.

Suppose a refresh where the banner call takes 400 ms and the anchor call takes 300 ms. Under the present lines the anchor response arrives after about 700 ms. With both calls in flight together, the banners arrive at about 400 ms, the anchor response is already waiting, and the page can follow at once. This assumes that `ThreadPools.networkExecutor` has more than one thread, which is probably so but should be checked. With a single thread the calls would simply queue, and the total would be no worse than today.

The obvious tool is `async` for the anchor call, but the scope it runs in matters. If I call `async` directly in the `launch` block, a failed anchor request cancels the parent coroutine, and with it the banner work still in progress. Today a refresh whose anchor request fails has already shown its banners. I want to keep that, so the `async` goes inside a `supervisorScope`, where a failed child does not cancel its siblings or the scope body. The exception stays in the `Deferred` until `await` rethrows it.

Another option is to start the anchor call with `presenterScope.async`. I reject it because the effect of a failure would then depend on which kind of job `presenterScope` carries, and because the request would no longer be a child of this particular load. With `supervisorScope`, the request belongs to the load that started it and is cancelled with it.

I keep the callback order fixed: `onBannerList` first, then the page or the failure. Delivering whichever response arrives first would sometimes show anchors sooner, but today the view always receives banners first on a refresh, and the fragment that implements the callback may rely on that. So inside the scope I load and deliver the banners, and only afterwards await the anchor response. The wait becomes the longer of the two calls, which is the gain I am after.

The failure path shows why this order is useful. Take a refresh where the anchor call fails after 100 ms and the banner call succeeds after 400 ms. Today the banners are shown at 400 ms and `onLoadFailure` follows at about 500 ms. Under the new lines the failure is held in the `Deferred`, the banners are still shown at 400 ms, and `await` then throws into the existing outer catch. That catch calls `onLoadFailure(viewStatus)` and `handlerGrpcError` exactly as before.

The banner request and its conversion to `BannerConfigVo` move into a private suspending function, `loadBanners`, because nesting them inside the new scope would make the body hard to read. It returns an empty list when the request fails, so the null marker and the two separate `onBannerList` calls are no longer needed. The result goes into a local before `view?.onBannerList(banners)` is called. Writing `view?.onBannerList(loadBanners())` would read `view` before the suspension, and could then call a view that has been detached in the meantime.

Cancellation needs the same care as today. `loadBanners` still rethrows `CancellationException`, but the comment beside that line has to change. It says that swallowing the exception would let the anchor request run after cancellation, and that request is now already running by then. The remaining danger is that an empty banner list would be delivered for a cancelled load. The blocking stub call itself is probably not interrupted by cancellation, so the scope waits for it to return, just as `withContext` does now.

A load-more request goes through the same `supervisorScope` but skips the banner step. It starts one `async` on the network executor and awaits it immediately, which amounts to the present `withContext` call. Keeping one path avoids writing the anchor request twice. `AnchorListPage` is still constructed after the response has been awaited, so everything that follows it runs after the banners have been delivered.

One small difference remains. If `onBannerList` itself throws, today the anchor request is never sent, whereas now it has already started. The scope then cancels it, waits for it to finish and passes the exception to the outer catch, so the view still gets `onLoadFailure`, only possibly later. The signature of `getAnchorList` does not change, so the fragment that creates the presenter and calls it needs no adjustment. The file header and the KDoc do need new wording, since the header says that banners are loaded first.

A test should hold the banner response back and check that the anchor request is sent anyway, and that `onPullRefresh` is not called until `onBannerList` has been. A second test should let the anchor call fail quickly while the banners succeed later, and expect the banners followed by `onLoadFailure`. A third should fail the banner call and expect an empty list followed by the page. Finally, a load-more request should send no banner request, and cancelling the scope during a refresh should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of anchors for a list screen and, on pull-to-refresh, loads banners first, passing
- * both to the view callback. The coroutine runs each blocking gRPC stub call on the network
+ * Loads a page of anchors for a list screen and, on pull-to-refresh, loads banners at the same
+ * time, passing the banners and then the page to the view callback. Each blocking gRPC stub call
+ * runs on the network
  * executor. It removes anchors that the app data manager flags as problem or pullback, then sends
  * the page to onPullRefresh or onLoadMore. Errors other than cancellation report onLoadFailure and
  * pass the gRPC status to the shared error handler.
@@ -21,13 +22,16 @@
 import com.elbevel.welsatec.vo.BannerConfigVo
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class AnchorListPresenter(view: BannerListCallback) : BasePresenter<BannerListCallback>(view) {
     /**
      * dataStatus decides both whether banners are loaded and which callback gets the page; course
-     * is sent as the request cursor and count as the page size.
+     * is sent as the request cursor and count as the page size. On a pull refresh both requests
+     * run side by side, but the view gets the banners before the page or the anchor failure.
      */
     fun getAnchorList(dataStatus: LoadMode,
                       viewStatus: LoadMode,
@@ -36,44 +40,25 @@
                       count: Int) {
         presenterScope.launch {
             try {
-                if (dataStatus == LoadMode.PULL_REFRESH) {
-                    // A failed banner request only yields an empty banner list
-                    val data = try {
-                        withContext(ThreadPools.networkExecutor) {
-                            HeartbeatStreamClient.getInstance().blockingStub
-                            .getBannerList(Empty.getDefaultInstance())
-                        }
-                    } catch (e: Exception) {
-                        // Rethrowing cancellation keeps the coroutine cancellable; swallowing it
-                        // here would let the anchor request run after the scope is cancelled.
-                        if (e is CancellationException) throw e
-                        e.printStackTrace()
-                        null
-                    }
-                    // A null view drops the results silently; after a banner failure the view
-                    // still gets an empty list.
-                    view?.let {
-                        if (data != null) {
-                            val converted = ArrayList<BannerConfigVo>()
-                            for (item in data.bannersList) {
-                                converted.add(BannerConfigVo(item))
-                            }
-                            it.onBannerList(converted)
-                        } else {
-                            it.onBannerList(ArrayList())
-                        }
-                    }
-                }
                 val requestBuilder = AnchorListRequest.newBuilder()
                 requestBuilder.setType(anchorListType)
                 requestBuilder.setCursor(course)
                 requestBuilder.setCount(count)
                 val request = requestBuilder.build()
-                // Unlike the banner call, an error here skips both page callbacks and goes to the
-                // outer catch.
-                val anchorList = withContext(ThreadPools.networkExecutor) {
-                    HeartbeatStreamClient.getInstance().blockingStub
-                    .getAnchorList(request)
+                // The supervisor scope keeps a failed anchor request from cancelling the banners;
+                // its error surfaces at await(), skips both page callbacks and goes to the outer
+                // catch.
+                val anchorList = supervisorScope {
+                    val pendingAnchors = async(ThreadPools.networkExecutor) {
+                        HeartbeatStreamClient.getInstance().blockingStub
+                        .getAnchorList(request)
+                    }
+                    if (dataStatus == LoadMode.PULL_REFRESH) {
+                        // Read the view only after loading; a null view drops the banners silently
+                        val banners = loadBanners()
+                        view?.onBannerList(banners)
+                    }
+                    pendingAnchors.await()
                 }
 
                 val page = AnchorListPage(anchorList)
@@ -105,4 +90,25 @@
             }
         }
     }
+
+    // A failed banner request only yields an empty banner list
+    private suspend fun loadBanners(): ArrayList<BannerConfigVo> {
+        val converted = ArrayList<BannerConfigVo>()
+        val data = try {
+            withContext(ThreadPools.networkExecutor) {
+                HeartbeatStreamClient.getInstance().blockingStub
+                .getBannerList(Empty.getDefaultInstance())
+            }
+        } catch (e: Exception) {
+            // Swallowing cancellation here would hand the view an empty banner list for a load
+            // that has been cancelled.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            return converted
+        }
+        for (item in data.bannersList) {
+            converted.add(BannerConfigVo(item))
+        }
+        return converted
+    }
 }
